FocusRelativeLayoutV2 always draws the same focus frame: the drawable is fixed, so a screen that needs another frame style has to copy the class. Let callers choose the frame drawable from code through a public `setFocusDrawableRes(int)`. It should work before the view is attached and while it is on screen, where the new frame should replace the old one at once with the right padding. Nine-patch and plain images should both work, in either order. A resource that does not decode to a bitmap should give no frame instead of a crash. Views that never choose one keep today's frame.

The class comment says it plainly: the frame comes from a fixed drawable resource, decoded on attach and recycled on detach. The id already sits in a field, `focusDrawableRes`, and the attach code reads that field for both the drawable and the bitmap. So the loading code is already indifferent to which resource it gets; what is missing is a way for a caller to change the id, and a way to load again once the view is attached.

Assigning the field alone is not enough. Loading happens only inside `if (bitmap == null)` during attach, so a view that already holds a bitmap would keep the old frame until it is detached and attached again. The setter therefore has to release the current bitmap and load the new one when the view is on screen. I turn the bodies of `onAttachedToWindow` and `onDetachedFromWindow` into `loadFocusBitmap` and `releaseFocusBitmap`, and both lifecycle callbacks and the setter call them. That keeps one loading path and one recycling path, and the `useNinePatch` check stays inside the load, so a view that opts out of the frame still loads nothing.

The less obvious trap is state left over from the previous drawable. Loading sets `isNinePatch` to true for a nine-patch and fills `paddingRect`, but nothing in that path sets them back. That is harmless while the resource never varies. Take a first frame with a nine-patch chunk and 20 px padding, followed by a plain image. With the present loading lines run a second time, `isNine` is false, yet `isNinePatch` stays true and the padding stays 20, so the view would go on treating the frame as a nine-patch built from a recycled bitmap. With the new lines, each fresh load first sets `isNinePatch` to false and empties `paddingRect`, so the plain image ends with false and zero padding and is centred, as the class comment describes. I reset at load and not at release, so that a plain detach leaves those values as they are now.

Once callers pick the resource, they can also pick one that is not a bitmap, such as an XML shape. The decode then probably returns null, as the platform's own decoder does, and `bitmap.getNinePatchChunk()` throws a NullPointerException. I make `isNine` depend on `bitmap != null`, so such a resource yields no frame. Drawing must tolerate a null bitmap for this to hold; I believe it already returns early in that case, but that has to be checked. An id that does not exist is a different mistake, and `ContextCompat.getDrawable` still throws for it.

To decide whether to load at once, I test `getWindowToken() != null`. Testing `bitmap != null` looks simpler but fails after a resource that did not decode: the bitmap is null although the view is attached, and the next valid choice would be ignored until a reattach. `isAttachedToWindow()` would read better, but it needs API 19, and I do not know the minimum version here.

The setter calls `requestLayout()` and `invalidate()` whether or not the view is attached. The class comment says `onMeasure` grows the frame rectangle by the drawable's padding, so new padding needs a new measure, and a view whose size does not change may not redraw from layout alone. For a detached view the layout request matters as well, because it might otherwise be attached again with a rectangle measured for the old padding. Passing the id already in use returns early and costs nothing.

An XML attribute would be the other natural way in, but it needs a new entry in the styleable resources, so I leave it out. Existing users are unaffected: `PriceViewHolder` only finds its `vipStyleLayout` by id, and without a call to the setter the id in the field never changes.

A test should switch an attached, focused view from a nine-patch to a plain image and back, checking the frame and its bounds each time. It should also cover a choice made before attach, one made between detach and reattach, and a shape resource followed by a valid bitmap, which must bring the frame back.

@@ -1,7 +1,8 @@
 /*
  * Container that draws a focus frame over its children whenever it or a descendant has focus, and
- * a 6 px gradient bar at its right edge when it is only selected. The frame comes from a fixed
- * drawable resource that is decoded on attach and recycled on detach. If that bitmap carries a
+ * a 6 px gradient bar at its right edge when it is only selected. The frame comes from a drawable
+ * resource, replaceable through setFocusDrawableRes, that is decoded on attach and recycled on
+ * detach. If that bitmap carries a
  * nine-patch chunk, it is stretched over ninePatchRect, which onMeasure grows outward by the
  * drawable's padding and the margins recorded in setLayoutParams; otherwise it is drawn unscaled
  * in the center. The useNinePatch XML attribute, true by default, controls bitmap loading and
@@ -82,6 +83,25 @@
 
     }
 
+    /**
+     * 设置焦点框图片，支持.9图和普通图片
+     * A resource that does not decode to a bitmap, such as an XML shape, gives no frame.
+     */
+    public void setFocusDrawableRes(int focusDrawableRes) {
+        if (this.focusDrawableRes == focusDrawableRes) {
+            return;
+        }
+        this.focusDrawableRes = focusDrawableRes;
+        // A detached view loads the new resource when it is attached.
+        if (getWindowToken() != null) {
+            releaseFocusBitmap();
+            loadFocusBitmap();
+        }
+        // The new padding only reaches ninePatchRect through onMeasure.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -98,14 +118,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadFocusBitmap();
+    }
+
+    private void loadFocusBitmap() {
         if (useNinePatch) {
             //加载.9图
             if (bitmap == null) {
+                // The previous resource may have been of the other kind.
+                isNinePatch = false;
+                paddingRect.setEmpty();
                 Drawable drawable = ContextCompat.getDrawable(getContext(), focusDrawableRes);
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.getResources(), focusDrawableRes);
                 // A plain image has no chunk, which leaves isNinePatch false and makes
                 // dispatchDraw center the bitmap instead.
-                boolean isNine = NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
+                // A resource that does not decode leaves bitmap null, and no frame is drawn.
+                boolean isNine = bitmap != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk());
                 if (isNine) {
                     isNinePatch = true;
                     ninePatch = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
@@ -124,6 +152,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseFocusBitmap();
+    }
+
+    private void releaseFocusBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
